Starting a quick entry from an earlier expense can fill in an amount that expense never had. Anything above 9,999,999 roubles becomes exactly 9999999, and an amount that rounds to zero or below appears as "0" or a negative number. A wrong sum is easily saved unnoticed. In these cases the amount should start empty, with the other draft fields prepared as before.

When openQuick receives a prefill, it passes the expense's amount through roundToRubles, applies coerceAtMost(9_999_999) and writes the resulting text into draftAmount. The cap keeps the number within a limit, but it does so by substituting a different number. The draft then holds a sum that looks like a real one, and nothing in it says that the original was larger. The same expression has no lower bound, so a rounded result of zero or below goes into the draft as it is.

Two inputs show the problem. If roundToRubles gives 12_000_000, the present code writes "9999999", which understates the expense by 2_000_001 roubles. If it gives 0, the draft starts with "0", which is probably not a sum anyone wants to record and has to be erased before typing. With the new behaviour both cases produce an empty string. A rounded result of 1_500 still gives "1500", and 9_999_999 itself still gives "9999999", because the upper limit is inclusive.

I prefer an empty amount to the other options. Raising or dropping the cap would put a longer number into the draft, and the amount input probably relies on that limit, which I would have to check before touching it. Returning early from openQuick would throw away the place, which is still useful, and would leave the old draft values standing. Empty text is already what openQuick writes when there is no prefill, so whatever reads draftAmount must cope with it today. It also makes the user enter the sum deliberately.

I move the decision into a small private function that takes the nullable prefill and returns the text, with the limit as a named constant beside it. The check runs on the rounded value, since that is the number the user would see: an amount slightly over the limit that rounds down to 9_999_999 is still accepted. The comparisons against the integer constant work whether roundToRubles returns Int or Long. The comment in openQuick that describes 12_000_000 being shown as "9999999" would become false, so it has to be rewritten. The signature of openQuick stays the same, and setPlace and setRate still run after the amount is set, so only the amount text differs for callers.

Tests should pin down both ends of the range on the rounded value: 1 and 9_999_999 are kept as text, while 0, a negative value and 10_000_000 give an empty amount. One test with an oversized prefill should also check that draftPlace still takes the prefill's place, so that blanking the amount never turns into dropping the whole prefill. A call without a prefill should continue to clear the amount. I would also start each of these tests with some old text in draftAmount, because an empty result must overwrite the previous draft and not merely skip the write.

@@ -63,6 +63,23 @@
     }
 }
 
+// Largest whole-rouble amount that a quick-entry draft can be prefilled with.
+private const val MAX_QUICK_RUBLES = 9_999_999
+
+/**
+ * Amount text for a quick-entry draft based on [prefill].
+ *
+ * The text is empty when there is no prefill, and also when the rounded amount lies outside
+ * 1..[MAX_QUICK_RUBLES]. The user then enters the sum by hand.
+ */
+private fun quickAmountText(prefill: Expense?): String {
+    if (prefill == null) return ""
+    val rubles = roundToRubles(prefill.amount)
+    // Moving the value to the nearest limit would show a sum that the expense never had.
+    if (rubles < 1 || rubles > MAX_QUICK_RUBLES) return ""
+    return rubles.toString()
+}
+
 internal fun openQuick(
     state: ExpenseRead<List<Expense>>,
     report: OwnershipReport,
@@ -78,12 +95,9 @@
     // While the list is not Ready, every draft field is left untouched and no draft is prepared.
     if (state !is ExpenseRead.Ready) return
     setCategory(draftCategory, category)
-    // The prefill amount goes through roundToRubles and is capped at 9_999_999, so a result of
-    // 12_000_000 is shown as "9999999". Without a prefill the amount text is cleared.
-    val fuelPrefill = prefill
-        ?.let { roundToRubles(it.amount).coerceAtMost(9_999_999) }
-        ?.toString()
-    setAmountText(draftAmount, fuelPrefill ?: "")
+    // A prefill amount that does not fit the draft, such as 12_000_000, clears the amount text,
+    // as does a missing prefill. The other fields are filled in either way.
+    setAmountText(draftAmount, quickAmountText(prefill))
     setPlace(draftPlace, prefill?.place)
     setRate(draftRate, report.rate)
     // Each call asks the repository for a new id for the draft.
